The turntable dialog does not really stop its wheel. The wheel spins at constant speed, and after a fixed three-second timer it snaps to a fixed angle. From wherever it happens to be, the wheel visibly jumps. The follow-up tip dialog opens on that timer, not when the spin is over.

The wheel should speed-match into a smooth slowdown and come to rest exactly on the current resting angle. The tip dialog should appear only once the wheel has settled. Closing the dialog while the wheel is still turning must not bring the tip dialog up afterwards.

Today `startRotateAnimation` builds a single `RotateAnimation` from 0 to 360 degrees around the view's centre. It uses a `LinearInterpolator`, a duration of 1200 ms and `Animation.INFINITE` repeats. `onCreate` starts it and immediately schedules `showRewardDialog` with `handler.postDelayed(..., 3000)`. `showRewardDialog` shows the close button, calls `wheelImage.clearAnimation()` and then `wheelImage.setRotation(60)` before creating the `TurntableTipDialog`. Nothing ties the animation to the timer. The wheel is simply frozen wherever it is at the 3000 ms mark, and its rotation is then forced to 60.

With the current numbers the jump is easy to work out. At 1200 ms per turn, 3000 ms is two and a half turns, so the animated angle is 180 degrees when the timer fires. `clearAnimation` drops that to the view's own rotation, and `setRotation(60)` puts it at 60. On screen the wheel is turning clockwise at full speed, then jumps 120 degrees backwards and stands still. A prize wheel that snaps backwards looks broken. Its whole point is to build anticipation by slowing down and landing.

So the rest angle of 60 is something I keep. The wheel should end there. What has to change is how it gets there: by a decelerating rotation whose end value is 60 modulo 360. The tip dialog should be driven by the end of that rotation, not by an independent clock.

I split the spin into two phases. The first stays what it is today: linear, 0 to 360, one turn per 1200 ms. It repeats a fixed number of times instead of forever, controlled by a `SPIN_ROUNDS` constant of 1, so `setRepeatCount(SPIN_ROUNDS - 1)` is 0 and it plays once. When it ends, a second `RotateAnimation` runs from 0 to `LANDING_ROUNDS * 360 + STOP_ANGLE`, which is 420 degrees, with a `DecelerateInterpolator` and `setFillAfter(true)`. The first phase ends at 360, which looks identical to 0, so starting the second one from 0 leaves no visible seam in position.

The seam in speed matters as much. A default `DecelerateInterpolator` computes 1 − (1 − t)², and its slope at t = 0 is 2. The starting angular velocity of the landing phase is therefore twice its average, 2 × 420 / duration. The linear phase turns at 360 / 1200 = 0.3 degrees per ms. Setting 2 × 420 / d = 0.3 gives d = 2800 ms. I compute this from the constants, as `2 * landingAngle * SPIN_ROUND_DURATION / 360f`, rather than hard-coding 2800, so changing the turn time or the number of landing rounds keeps the join smooth.

With the new lines the sequence is: 1200 ms of linear spin, then 2800 ms of slowing down through 420 degrees. The wheel stops at 420, visually 60, at 4000 ms. Only then is the tip dialog posted. This is a second later than the old fixed 3000 ms. That follows directly from asking for a real slowdown at the same top speed, and the task asks for the tip to follow the stop.

I considered two simpler routes. One keeps the infinite animation and, when the timer fires, starts a decelerating animation from the current angle. View animations do not expose their current angle without reconstructing it from elapsed time, which is fragile. Another replaces everything with one decelerating animation from 0 to, say, 780 degrees. That starts the wheel at its top speed from a standstill, with no steady spin phase, and the speed cannot be matched to anything. Two chained phases are easy to reason about and keep today's spin look for the first turn.

Chaining needs an `Animation.AnimationListener` in two places, and the only callback either needs is `onAnimationEnd`. I add a small private helper, `runAfter(Runnable)`, that returns a listener with empty start and repeat callbacks. Its end callback posts the given runnable through `handler`. Both phases use it: the spin phase continues with `startLandingAnimation`, the landing phase with `showRewardDialog`. The construction of the rotation around the view centre is also shared, through `createWheelRotation(float)`, so the two phases cannot drift apart in pivot settings.

Posting through `handler` is deliberate, for two reasons. First, starting a new animation on the same view from inside the previous animation's end callback is better done on the next loop pass than re-entrantly. Second, `handler` already doubles as a "still showing" signal. In `dismiss`, `handler` is emptied with `removeCallbacksAndMessages(null)` and then set to null, well before `wheelImage.clearAnimation()` runs. `clearAnimation` on a running animation can fire its `onAnimationEnd`. Without a guard, closing the dialog mid-spin would start the landing phase or pop up the tip dialog on a dismissed dialog. The listener checks `handler != null` before posting. A runnable that was posted but has not run yet is dropped by the `removeCallbacksAndMessages(null)` call. Either way, nothing follows a dismiss. I add comments at both spots in `dismiss`, because the order of those two blocks now matters.

With the timer gone, `onCreate` only calls `startRotateAnimation()`. The `handler.postDelayed(this::showRewardDialog, 3000)` line goes. `showRewardDialog` itself stays as it is. It still makes the close button visible and creates the `TurntableTipDialog` with a dismiss listener. Its `clearAnimation` call now removes a finished, fill-after landing animation whose last frame was 420 degrees. It then sets the rotation to `STOP_ANGLE`, which is 60, so the frame before and after look the same and no jump is visible. The literal 60 becomes the constant, so the landing target and the final rotation cannot disagree.

Some edge cases need checking. If someone sets `SPIN_ROUNDS` to 0, the repeat count would be −1, which `RotateAnimation` treats as infinite, and the wheel would never land. The constant is private and set to 1, so I leave a comment on what it means rather than a runtime guard. If `activityRef` is cleared by a dismiss, the existing check at the top of `showRewardDialog` still returns early. That path is now even less likely, because the post is skipped when `handler` is null. The close button stays hidden while the wheel turns, as before, since it only becomes visible in `showRewardDialog`. Tapping the turntable area still calls `openGame`, which dismisses and so stops the chain.

The new import is `android.view.animation.DecelerateInterpolator`. `Animation.AnimationListener` comes through the existing `Animation` import. No public names change: `REQUEST_CODE_WEB`, `getCountdownText` and the static helpers keep their signatures, and the four new constants are private.

A test should pin down the key facts. Under a paused main looper, advancing 3000 ms must no longer show the tip dialog. Advancing past 4000 ms must show it, with `wheelImage.getRotation()` equal to 60. Dismissing at, say, 1500 ms, during the landing phase, and then advancing well beyond 4000 ms must show no tip dialog. A small arithmetic check can assert that the computed landing duration is 2800 ms for the current constants.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
@@ -30,6 +31,15 @@
 
 public class TurntableDialog extends Dialog {
     public static final int REQUEST_CODE_WEB = 1008;
+
+    // 匀速阶段每圈时长
+    private static final long SPIN_ROUND_DURATION = 1200;
+    // 匀速阶段圈数，至少为 1
+    private static final int SPIN_ROUNDS = 1;
+    // 减速阶段额外转过的整圈数
+    private static final int LANDING_ROUNDS = 1;
+    // 转盘最终停住的角度
+    private static final float STOP_ANGLE = 60;
 
     private WeakReference<Activity> activityRef;
 
@@ -63,8 +73,8 @@
         QfqFunctionUtil.setClickEvent(findViewById(R.id.cl_turntable), this::openGame);
 
         getTag(1125385459, 0.2346990895186849);
+        // 转盘减速停稳后再拉起第二次弹窗
         startRotateAnimation();
-        handler.postDelayed(this::showRewardDialog, 3000);
     }
 
     private void openGame() {
@@ -87,14 +97,52 @@
     }
 
     private void startRotateAnimation() {
-        RotateAnimation rotate = new RotateAnimation(0, 360,
+        // 第一阶段：匀速转 SPIN_ROUNDS 圈
+        RotateAnimation rotate = createWheelRotation(360);
+        rotate.setRepeatCount(SPIN_ROUNDS - 1);
+        clearCache(-8987943885838359483L);
+        rotate.setDuration(SPIN_ROUND_DURATION);
+        rotate.setInterpolator(new LinearInterpolator());
+        rotate.setAnimationListener(runAfter(this::startLandingAnimation));
+        wheelImage.startAnimation(rotate);
+    }
+
+    private void startLandingAnimation() {
+        // 第二阶段：减速转到 STOP_ANGLE 停下
+        float landingAngle = LANDING_ROUNDS * 360 + STOP_ANGLE;
+        RotateAnimation landing = createWheelRotation(landingAngle);
+        // DecelerateInterpolator 起始角速度为平均角速度的两倍，按此换算时长，使两阶段衔接处转速一致
+        landing.setDuration((long) (2 * landingAngle * SPIN_ROUND_DURATION / 360f));
+        landing.setInterpolator(new DecelerateInterpolator());
+        landing.setFillAfter(true);
+        landing.setAnimationListener(runAfter(this::showRewardDialog));
+        wheelImage.startAnimation(landing);
+    }
+
+    private RotateAnimation createWheelRotation(float toDegrees) {
+        return new RotateAnimation(0, toDegrees,
                 Animation.RELATIVE_TO_SELF,0.5f,
                 Animation.RELATIVE_TO_SELF,0.5f);
-        rotate.setRepeatCount(Animation.INFINITE);
-        clearCache(-8987943885838359483L);
-        rotate.setDuration(1200);
-        rotate.setInterpolator(new LinearInterpolator());
-        wheelImage.startAnimation(rotate);
+    }
+
+    private Animation.AnimationListener runAfter(Runnable next) {
+        return new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // handler 为空说明弹窗已关闭（dismiss 中 clearAnimation 也会回调这里），不再进入下一步
+                if (handler != null) {
+                    handler.post(next);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        };
     }
 
     private void startCountdown() {
@@ -134,7 +182,7 @@
         closeButton.setVisibility(View.VISIBLE);
         wheelImage.clearAnimation();
         trackState(false, true);
-        wheelImage.setRotation(60);
+        wheelImage.setRotation(STOP_ANGLE);
         // 拉起第二次弹窗
         Dialog dialog = new TurntableTipDialog(activityRef.get());
         dialog.setOnDismissListener(this::onDialogDismiss);
@@ -153,6 +201,7 @@
         trackState(false, true);
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
+            // 必须在 clearAnimation 之前置空，转盘动画回调据此判断弹窗已关闭
             handler = null;
         }
         trackState(false, false);
@@ -166,6 +215,7 @@
             activityRef.clear();
             activityRef = null;
         }
+        // 此时 handler 已为空，转盘动画结束回调不会再拉起下一阶段或第二次弹窗
         wheelImage.clearAnimation();
         clearCache(6295702456889333866L);
     }
